Automatic downloads do not respect the marks on a media message. When a voice, video or image body has cancelAutoDownload set, autoDownload still passes its url on for download, so a download the user cancelled can come back by itself. A disabled body gets the same treatment, and downloadVoiceMessage even binds local resources for a disabled voice message.

autoDownload should do nothing, silently, for a media body that is disabled or has cancelAutoDownload set. downloadVoiceMessage should return false for a disabled body. All other messages should behave as they do today, and the comments should match.

autoDownload has one branch each for voice, video and image bodies, and all three have the same shape. The test on cancelAutoDownload wraps only the launchJob call. The call to persistResourcePath sits after that if, so it runs for every media body whatever its marks say. The comment in the voice branch describes exactly this: the flag skips only the launched job.

That split is the wrong way round. For voice, the launched job calls downloadVoiceMessage, which works only from local resources and never goes to the network. The step that still runs is persistResourcePath, which receives the url and, as I understand it, queues it with the download manager. So the flag suppresses the cheap local step and lets the network one through. reportVoiceDownloadError relies on the same flag: when the exception is a DownLoadCancelException, it stores a copy of the body with cancelAutoDownload set, precisely so that the message is not picked up automatically again.

The disabled flag has a similar gap. The file's header comment says that disabled bodies never start work, but no branch of autoDownload reads body.disabled. downloadVoiceMessage does not read it either: after the cast it goes straight to the attachment id and then to bindMediaResources. A disabled voice message with a usable attachment id can therefore be bound locally and reported as a success.

Take a voice body with cancelAutoDownload true and disabled false. Today no job is launched, but persistResourcePath is called with body.url, message.cmid and message.convId. With the new check at the top of the branch, autoDownload returns before either step. Now take a voice body with disabled true, cancelAutoDownload false and a non-empty attachment id. Today the job is launched and the url is passed on as well; afterwards neither happens. If downloadVoiceMessage is called directly with that body, it reaches bindMediaResources today, whereas it will return false right after the cast. A body with both flags false still launches its job and then calls persistResourcePath, in the same order as before.

I put the check in each branch of autoDownload rather than inside persistResourcePath. That function receives only a path, a cmid and a convId, so it has no body to inspect, and giving it one would change its signature for no gain. I also considered dropping just the persistResourcePath call for cancelled bodies while letting the local job run. That would change what the flag already does to the job, and nobody needs that here. A single early return covers both flags and leaves no half-finished case.

The automatic path stays silent for a disabled body. The toast makes sense when somebody taps a message, but autoDownload is also called when a message is sent or read, and a toast for each disabled message would only be noise. The header comment says that the caller gets a toast, so it has to distinguish downloads the user asks for from automatic ones.

Returning false from downloadVoiceMessage is visible to its callers. The chat room resend code tests this result and also calls downloadVoice, probably as the fallback when the result is false. downloadVoice already refuses a disabled body with a toast, so the user should get the explanation instead of a quiet success. I should confirm that ordering, but false is already the documented answer when nothing was bound, so no caller meets a new kind of result.

Tests should run autoDownload for each of the three body types with only disabled set, with only cancelAutoDownload set, and with neither. In the first two cases no job is launched and no url is passed on; in the third both steps happen. Another test should call downloadVoiceMessage on a disabled body with a bindable attachment id and expect false, with bindMediaResources never called. It is also worth following a cancelled voice download through reportVoiceDownloadError and then passing the stored message to autoDownload, because that is the sequence in which a cancelled download would otherwise return.

@@ -1,8 +1,9 @@
 /*
  * Downloads image, voice and video attachments for chat messages, or binds them to local files,
  * and keeps each message's progress entry and stored body in step. Disabled bodies never start
- * work: the caller gets a toast, shown directly on the main thread or posted through
- * MainThreadRunner2 from any other thread. Otherwise a job first tries
+ * work: a download the user asks for gets a toast, shown directly on the main thread or posted
+ * through MainThreadRunner2 from any other thread, while autoDownload skips the message
+ * silently. Otherwise a job first tries
  * MediaResourceManager.bindMediaResources. On success, the stored message is rewritten through
  * ChatMessageRepository.withMessage, and the conversation's flow store is moved to 100 and its
  * entry dropped. Voice with no local resource falls back to a network download, whose url is
@@ -226,31 +227,31 @@
         }
     }
 
+    /**
+     * A media body that is disabled or has cancelAutoDownload set is left alone without a toast:
+     * no job is launched and its url is not handed to the download manager. For any other media
+     * body persistResourcePath runs right away in the caller, next to the launched job.
+     */
     suspend fun autoDownload(message: ChatMessage) {
         when (val body = message.body) {
             is VoiceRawMsg -> {
-                // cancelAutoDownload skips only the launched job; persistResourcePath still runs
-                // right away in the caller for every media body.
-                if (!body.cancelAutoDownload) {
-                    launchJob {
-                        downloadVoiceMessage(message)
-                    }
+                if (body.disabled || body.cancelAutoDownload) return
+                launchJob {
+                    downloadVoiceMessage(message)
                 }
                 persistResourcePath(body.url, message.cmid, message.convId)
             }
             is VideoRawMsg -> {
-                if (!body.cancelAutoDownload) {
-                    launchJob {
-                        ensureVideoDownloaded(message)
-                    }
+                if (body.disabled || body.cancelAutoDownload) return
+                launchJob {
+                    ensureVideoDownloaded(message)
                 }
                 persistResourcePath(body.url, message.cmid, message.convId)
             }
             is ImageRawMsg -> {
-                if (!body.cancelAutoDownload) {
-                    launchJob {
-                        downloadImageMessage(message)
-                    }
+                if (body.disabled || body.cancelAutoDownload) return
+                launchJob {
+                    downloadImageMessage(message)
                 }
                 persistResourcePath(body.url, message.cmid, message.convId)
             }
@@ -260,10 +261,11 @@
 
     /**
      * Works only from local resources and never falls back to a network download; false means
-     * nothing was bound.
+     * nothing was bound, which is always the case for a disabled body.
      */
     suspend fun downloadVoiceMessage(message: ChatMessage): Boolean {
         val body = message.body as? VoiceRawMsg ?: return false
+        if (body.disabled) return false
         val attachmentId = body.attachmentId
         if (attachmentId == null || attachmentId.isEmpty()) return false
         val resources = MediaResourceManager.bindMediaResources(attachmentId, message) ?: return false
@@ -354,7 +356,8 @@
         // With no exception, resetting the progress is all that happens.
         if (e == null) return
         // On cancellation the stored body is replaced by a copy of the passed body with
-        // cancelAutoDownload set, so autoDownload will not launch a job for it again.
+        // cancelAutoDownload set, so autoDownload leaves the message alone from then on: it
+        // launches no job and does not hand the url to the download manager.
         if (e is DownLoadCancelException) {
             val key = ChatMessageKey(message.convId, message.cmid)
             val updated = ChatMessageRepository.withMessage(key) { msg ->
